Opening a chat at a given message returns too much: the page around that message can hold up to twice the requested limit, while opening without one uses the repository's plain limited fetch. A caller asking for 20 messages may have to process 40. The limit should cap the whole page in both cases. The page should stay contiguous, keep the requested message and be roughly centred on it. When one side has few messages, the other side should use the free room, so that pages near either end of a chat are not needlessly short.

With an initial message, buildUseCase zips two fetches, one for the messages before that message and one starting at it, and concatenates them. Both receive params.limit unchanged, so the joined list can reach twice that number. The comment above the zip admits as much, with 40 messages for a limit of 20. Without an initial message the repository's plain limited fetch is returned. The same field in Params therefore means the page size in one case and half the maximum page size in the other.

The obvious fix is to ask each side for half the limit, but that gives poor pages near the ends of a chat. If the initial message is third from the end and the limit is 20, the older fetch yields 10 and the newer one 3, so the caller gets 13 messages although more history exists. Jumping to a recent message is probably common, so I don't want that case to be the weak one.

Another option is to fetch halves and then top up whichever side has more to give. That needs a second round trip after the first two, plus a new starting message for the extra fetch. It would slow down opening the chat and add another way to fail. I prefer to keep both requests at the full limit, still zipped, and settle the shares once both lists are in. The price is that some fetched messages may be dropped, but the repository is asked for no more than it is today.

The sharing rule is small. The older side is entitled to limit / 2 and the newer side to the rest, and each side may also take whatever the other cannot fill. That makes the older allowance the larger of limit / 2 and limit - newerMessages.size, and the newer allowance the larger of limit - limit / 2 and limit - olderMessages.size. I take the older messages from the end of their list and the newer ones from the start, so what is cut is always the part furthest from the initial message and no gap opens in the middle.

With a limit of 20 and 20 messages on each side, the present lambda returns 40. Under the new rule both allowances are 10, so the page holds the 10 messages just before the initial one and 10 starting with it. With 20 older and 3 newer messages, today's result is 23. The older allowance becomes 17, the newer one stays at 10 but only 3 messages exist, and the page holds exactly 20.

When both lists together fit within the limit, nothing is dropped. Five older and 8 newer messages with a limit of 20 give allowances of 12 and 15, so all 13 come back in the same order as now. No separate branch is needed for that. For an odd limit the spare place goes to the newer side, which matters most for a limit of 1: the older allowance is 0 when the newer list has anything in it, and the page is the initial message alone.

This relies on both lists running from oldest to newest. The current join, older list first and then a list that includes the initial message, only makes sense with that order, so I take it as given and write it down next to the trimming. Failure handling does not move: the fetches are still zipped, so an error in either one fails the result.

MessageSourceUseCase builds the Params and will receive shorter lists when it opens at a message. Paging onward from either end should probably still work, because the page stays contiguous, but I need to check that nothing there infers from the list size whether more messages exist. The constructor and the Params fields keep their shape, so existing call sites compile as they are. I also want the meaning of limit stated on Params, since that is where a caller looks, and the class header corrected to mention the cap.

Tests should pin down full lists on both sides, a short older side, a short newer side, a total below the limit, and limits of 1 and some odd number. Each should compare the exact messages and their order rather than just the count, because taking from the wrong end of the older list would still give the right size. One more case should confirm that an error from either fetch still reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat messages from ChatRepository as an RxJava Single. With an anchor stanza id, a fetch
- * before the anchor and a fetch starting at it are zipped and joined with the older list first.
+ * before the anchor and a fetch starting at it are zipped and joined with the older list first. The
+ * joined page is cut down to the limit at its outer ends, so it stays contiguous around the anchor.
  * Without an anchor, the repository's plain limited fetch is returned.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -20,13 +21,10 @@
 
     override fun buildUseCase(params: Params): Single<List<Message>> {
         return if (params.initialMessageStanzaId != null) {
-            // Each fetch gets the full limit, so the result can hold up to twice the limit, e.g.
-            // 40 messages for limit 20. If either Single fails, the zipped Single fails.
-            Single.zip(
-                fetchMessagesBefore(params.chatId, params.limit, params.initialMessageStanzaId),
-                fetchMessagesFrom(params.chatId, params.limit, params.initialMessageStanzaId),
-                // The "from" fetch is inclusive, so it already contains the initial message
-                { olderMessages, newerMessages -> olderMessages + newerMessages }
+            fetchMessagesAround(
+                chatId = params.chatId,
+                limit = params.limit,
+                initialMessageStanzaId = params.initialMessageStanzaId,
             )
         } else {
             chatRepository.fetchMessages(
@@ -34,6 +32,34 @@
                 limit = params.limit,
             )
         }
+    }
+
+    private fun fetchMessagesAround(
+        chatId: ChatId,
+        limit: Int,
+        initialMessageStanzaId: String
+    ): Single<List<Message>> {
+        // Each fetch gets the full limit, because either side may have to fill most of the page
+        // when the other one is short. If either Single fails, the zipped Single fails.
+        return Single.zip(
+            fetchMessagesBefore(chatId, limit, initialMessageStanzaId),
+            fetchMessagesFrom(chatId, limit, initialMessageStanzaId),
+            { olderMessages, newerMessages -> joinWithinLimit(olderMessages, newerMessages, limit) }
+        )
+    }
+
+    private fun joinWithinLimit(
+        olderMessages: List<Message>,
+        newerMessages: List<Message>,
+        limit: Int
+    ): List<Message> {
+        // Each side may use half of the limit plus the room the other side cannot fill. For an odd
+        // limit the newer side gets the spare place, so the initial message is kept for limit 1.
+        val olderLimit = maxOf(limit / 2, limit - newerMessages.size)
+        val newerLimit = maxOf(limit - limit / 2, limit - olderMessages.size)
+        // Both lists run from oldest to newest. The "from" fetch is inclusive, so newerMessages
+        // already contains the initial message.
+        return olderMessages.takeLast(olderLimit) + newerMessages.take(newerLimit)
     }
 
     private fun fetchMessagesBefore(
@@ -67,7 +93,8 @@
     }
 
     /**
-     * A null initialMessageStanzaId selects the unanchored fetch.
+     * A null initialMessageStanzaId selects the unanchored fetch. Otherwise limit is the maximum
+     * size of the whole page around the initial message, older and newer messages together.
      */
     data class Params(
         val chatId: ChatId,
